When the splash cannot reach the backend, the app either moves to the offline screen or, when that screen is disabled in the configuration, does nothing at all. In that second case the splash stays up with its loader spinning forever, even after the device gets its network back, and the only way out is to kill the app. With the offline screen disabled, the splash should wait while it is in the foreground and start the launch flow again once connectivity returns. It must not retry in a loop while the network stays up but the backend keeps failing. Installs with the offline screen enabled behave as today.

Today, openOfflineScreen reads getNoInternetScreenEnabled from the configuration's feature section. When it is true, it starts OfflineActivity with the START_FROM_SPLASHSCREEN extra and finishes the splash. When it is false, the method falls through without doing anything. The comment above it states this plainly: with the feature off nothing happens and the splash stays. checkConnectionAndStart sends every call after the first one in a process to openOfflineScreen, because splashShown is static. So once the single retry is used up and the offline screen is disabled, nothing in the activity can start the flow again. onBackPressed is empty, so back does not help either. The only exits are the dialogs, and none of them is shown in this path.

The gap is that the splash has no notion of connectivity at all, despite the name checkConnectionAndStart. I want the splash, in the disabled-offline-screen case, to watch the network and run startSplashFlow again when it comes back. The enabled case keeps its current behaviour exactly: same intent, same extra, same finish. The retry has to go through startSplashFlow, because that is the method that resets, prepares and attaches a fresh SplashCallback. The logout dialog and onActivityResult already use it to rerun the flow.

For the watching itself I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, together with getActiveNetworkInfo and isConnected. The activity already branches on Build.VERSION.SDK_INT for LOLLIPOP, so it still cares about devices older than API 21. ConnectivityManager.NetworkCallback would shut those devices out, and registerDefaultNetworkCallback would need API 24. A receiver registered on the activity context still gets this action on newer releases. The app most likely already declares the network-state permission, since it has an offline screen, but that still has to be checked in the manifest.

The central risk is a retry loop. Suppose the failure was not about connectivity: the device is online, the backend is down, and the flow fails, calls checkConnectionAndStart, and lands in openOfflineScreen. If I restarted on every "connected" signal, the splash would hammer the backend. So when the wait starts I record whether the network is down right then, in connectionLost. A restart happens only when a connected state follows a moment where the network was seen down. If the device is offline at the start of the wait, the first reconnection triggers the retry. If it is online, the network has to drop and return before the splash tries again. That is the only signal the activity has that anything changed.

Take a concrete case. The device is in airplane mode, the flow has already used its one retry, and the offline screen is disabled. Today, openOfflineScreen returns without effect and the loader added after 5000 ms spins indefinitely. With the new lines, waitingForConnection becomes true and connectionLost becomes true because isNetworkConnected returns false, and the receiver is registered. When Wi-Fi connects, the broadcast arrives and isNetworkConnected returns true. Since connectionLost is true, the splash clears both flags, unregisters, and calls startSplashFlow.

Now the second case. The device is on Wi-Fi and the backend fails twice. Today the result is again a frozen splash. With the new lines, connectionLost starts as false. Any connectivity broadcast that reports a connected network does nothing. Only a disconnect followed by a reconnect restarts the flow. If that attempt fails as well, the flow reaches checkConnectionAndStart again, splashShown is still true, and openOfflineScreen starts a new wait. So each real network change buys at most one attempt.

The receiver should only run while the activity is in the foreground. Starting the flow from a paused activity could end in showForceUpdateDialog or showLogoutErrorDialog while the activity state is already saved, which is asking for trouble. So the waiting state is a plain flag that survives pause, and the receiver itself is registered and unregistered around it. onPause unregisters alongside its existing dispose of the subscription. onResume re-registers when waitingForConnection is set, and immediately evaluates the current state through the same handler the receiver uses.

That immediate evaluation matters. I do not want to rely on the broadcast being delivered at registration, so onResume checks the state itself. If the network came back while the app was in the background and connectionLost was already set, the flow restarts on resume. If the network is down on resume, connectionLost is set, which also covers a drop that happened while the activity was paused. The one case this misses is a drop and a return that both happen entirely inside a pause, starting from an online state. In that case the splash keeps waiting for the next real change, which is acceptable.

onResume already attaches a new SplashCallback on every resume. A restart right after that attach goes through startSplashFlow, which resets the hub before preparing and attaching again. So the two attaches in a row should not leave a stale callback, assuming reset behaves as its use in startSplashFlow suggests.

onDestroy has to unregister as well, next to its removal of initSpinner. This covers a wait that was started while the activity was not resumed, and guards against leaking the receiver in general. The unregister helper does nothing when no receiver is held, so calling it from onPause and then onDestroy is safe. It also clears the field, so a later register can create a fresh receiver.

waitForConnection returns early when a wait is already running. A second openOfflineScreen call therefore does not reset connectionLost, which could otherwise throw away an observed drop. It also keeps registerConnectivityReceiver from stacking receivers; that method checks its field as well. The receiver's onReceive runs on the main thread because registerReceiver is called without a handler, so the flags need no synchronisation. This is consistent with how the file already treats its main-looper handler.

The new members follow the file's habit of public fields and final public methods. None of the existing names change. splashShown keeps its meaning: the first call starts the flow, later calls go to openOfflineScreen. checkConnectionAndStart itself stays untouched. Its comment is still accurate, because the behaviour it describes has not changed; what changes is what openOfflineScreen does for the disabled feature. That method's comment has to be rewritten, since "nothing happens" stops being true. The class header also gains a sentence about the wait. onResume's comment grows to mention the re-registration.

The imports needed are BroadcastReceiver, IntentFilter, ConnectivityManager and NetworkInfo, all from the Android framework the file already depends on.

A test should pin down three things. First, with the offline screen disabled and the device offline, a connectivity change to connected calls startSplashFlow exactly once and leaves no receiver registered. Second, with the device online when the wait starts, connected broadcasts alone never restart the flow, but a disconnect followed by a connect does. Third, pausing unregisters the receiver and resuming with a restored network restarts the flow. With the feature enabled, OfflineActivity must still be started with START_FROM_SPLASHSCREEN set to true, and the splash must finish, with no receiver involved.

@@ -6,15 +6,21 @@
  * in that order. The remaining public methods lead away from the splash: to the main screen, to
  * the offline screen, or to a dialog for a forced update, an authentication error or an
  * unrecoverable error. The static splashShown flag outlives the activity, so only the first
- * checkConnectionAndStart call in a process starts the flow.
+ * checkConnectionAndStart call in a process starts the flow. When the offline screen is disabled,
+ * the splash instead waits, while in the foreground, for the network to come back and then runs
+ * the flow again.
  */
 package com.melrivio.carshare.activities;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +69,15 @@
      */
     public Handler handler;
     public Runnable initSpinner;
+
+    /**
+     * Set while the splash waits for the network to come back because the offline screen is
+     * disabled. connectionLost records that the network has been seen down since the wait began,
+     * and connectivityReceiver is registered only while the activity is in the foreground.
+     */
+    public boolean waitingForConnection;
+    public boolean connectionLost;
+    public BroadcastReceiver connectivityReceiver;
 
     /**
      * Builds the splash screen with the bundled video when there is one, otherwise with the splash image, and
@@ -175,6 +190,7 @@
         // If the activity closes within the five-second delay, removing initSpinner keeps the
         // loader from being added afterwards.
         handler.removeCallbacks(initSpinner);
+        unregisterConnectivityReceiver();
         super.onDestroy();
     }
 
@@ -184,6 +200,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The wait for connectivity stays pending, but no restart happens while in the background.
+        unregisterConnectivityReceiver();
         // Disposed here as well, so a subscription does not keep running while the activity is in
         // the background; onDestroy disposes again.
         CommonUtil.dispose(disposable);
@@ -202,8 +220,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume attaches a new SplashCallback bound to this instance.
+        // Each resume attaches a new SplashCallback bound to this instance. A pending wait for
+        // connectivity listens again and checks the current state at once, in case the network
+        // changed while the activity was in the background.
         LifecycleHub.instance.attach(new SplashCallback(this));
+        if (waitingForConnection) {
+            registerConnectivityReceiver();
+            onConnectivityChanged();
+        }
     }
 
     /**
@@ -329,14 +353,83 @@
     }
 
     public final void openOfflineScreen() {
-        // With the offline-screen feature off nothing happens and the splash stays; with it on,
-        // the extra marks the start as coming from the splash and finish removes the splash.
+        // With the offline-screen feature on, the extra marks the start as coming from the splash
+        // and finish removes the splash; with it off, the splash stays and waits for the network
+        // to come back before running the flow again.
         if (BuildConfigurationUtils.getConfiguration().getFeatures().getNoInternetScreenEnabled()) {
             final Intent intent = new Intent(this, OfflineActivity.class);
             intent.putExtra("START_FROM_SPLASHSCREEN", true);
             startActivity(intent);
             finish();
-        }
+        } else {
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Starts waiting for connectivity. If the device is offline now, the flow runs again as soon
+     * as a network connects; if it is online now, the failure was not about connectivity, so the
+     * flow only runs again after the network has dropped and come back, which keeps the splash
+     * from retrying in a loop while the network stays up.
+     */
+    public final void waitForConnection() {
+        if (waitingForConnection) {
+            return;
+        }
+        waitingForConnection = true;
+        connectionLost = !isNetworkConnected();
+        registerConnectivityReceiver();
+    }
+
+    public final boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Records a lost network, or runs the flow again once the network is back after having been
+     * seen down. Does nothing when no wait is pending.
+     */
+    public final void onConnectivityChanged() {
+        if (!waitingForConnection) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            connectionLost = true;
+            return;
+        }
+        if (connectionLost) {
+            waitingForConnection = false;
+            connectionLost = false;
+            unregisterConnectivityReceiver();
+            startSplashFlow();
+        }
+    }
+
+    public final void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on the main thread, so the flow can be started directly.
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    public final void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     public final void showUnrecoverableErrorDialog() {
